When a discovery session finds several dongle candidates, connectToDongle takes whichever address the hash set returns first. A stored dongle can therefore lose to an unknown one, and a dongle whose bond was just canceled can beat one that is bonded.

Make the choice predictable. Without a pin, a stored dongle should win. After that, and always with a manual pin, a bonded dongle should beat one whose bond failed, then the stronger signal should win, then the earlier find. discoveredAddresses should iterate in discovery order. A single candidate must still be used whatever its state.

The weak spot is the line in connectToDongle that calls discoveredAddresses.iterator().next(). The set is a HashSet, so the first element depends on the hash codes of the address strings and on nothing that matters for a connection. The comment above that line already admits that the choice is not defined. With one candidate this is harmless, but with two or more the receiver may connect to the wrong dongle.

The ACTION_FOUND branch makes the problem sharper. When a found device is stored in the database, that branch calls onDiscoveryUpdate at once instead of waiting for discovery to finish. The stored dongle is the whole reason for that early call. If the subclass then connects, connectToDongle may still pick another address that was found earlier, so the shortcut does not reliably lead to the dongle that triggered it.

I want a ranking built from facts that the class already has or receives for free. Whether the address is stored is looked up in the ACTION_FOUND branch anyway. The bond state is a property of BluetoothDevice, and unbondedDevices records the bonds that ended during the session. The signal strength comes with the platform's found broadcast as BluetoothDevice.EXTRA_RSSI, which this class ignores today. The order of discovery only needs a set that keeps it.

The order of these criteria matters most. A null or empty pin selects the automatic connection from stored data, as the comment below the selection says. An address without stored data is a poor choice there, however strong its signal is, so being stored comes first in that case. With a manual pin the connection does not rest on stored data, and the user is probably pairing a dongle next to them. I therefore leave storage out of the comparison in that case and start with the bond.

For the bond I use three levels: FAILED, OPEN and BONDED. BONDED means that the device reports BOND_BONDED at the moment of the choice. FAILED means that it does not report this and is in unbondedDevices. OPEN covers the rest, for example a stored device without a dongle name, for which no bond is requested. Reading bondState live is better than relying on bondedDevices, because that set is filled from bond broadcasts and misses a dongle that was already paired before the session. It also means that a dongle which first failed and then bonded counts as bonded, although it is still in unbondedDevices.

Signal strength is the next criterion, and a higher value in dBm is better. A device can be reported more than once in a session, so I keep the strongest reading, which makes the result less sensitive to one weak sample. If the extra is missing, the reading is Short.MIN_VALUE, which ranks below any real value. This matters because BleScanCallback calls onDeviceFound directly with only the device, so candidates found that way have no reading at all.

Take an example with a null pin. Address A belongs to a bonded dongle that is not stored, found first at -50 dBm, and address B belongs to a stored dongle without a bond, found second at -70 dBm. Today the result is A or B, depending only on the hashes of the two strings. With the ranking, B wins because it is stored. With a non-empty pin and the same two devices, A wins because BONDED ranks above OPEN.

In a second example, neither of two candidates is stored. C has a canceled bond and a reading of -45 dBm, while D is bonded at -80 dBm. Today either may be chosen. With the ranking, D wins for any pin, because the bond is compared before the signal. If C is the only candidate, it is still returned, since the ranking only sorts and never filters. That keeps the present result for a single candidate, including one whose bond was canceled.

The last tie-breaker is the order of discovery. Changing discoveredAddresses to a LinkedHashSet provides it without changing the declared type MutableSet<String>, so code that reads or modifies the property keeps compiling. sortedWith is a stable sort, so equal candidates stay in that order and the first one found wins. Sorting a handful of addresses costs nothing noticeable, and sortedWith followed by first avoids the min and max functions, whose nullability differs between Kotlin versions.

I considered replacing discoveredAddresses with a collection of candidate objects. The property is public and mutable, though, so a subclass may probably add to it or clear it directly. The selection therefore always starts from discoveredAddresses and only looks up details on the side. An address without a known device counts as not stored, OPEN and without a reading. An address that was removed from the set can never be chosen, even if its details remain in the maps.

onDeviceFound needs a small rearrangement. Its condition currently checks the dongle name first and skips the database lookup when the name matches, so nobody knows whether a named dongle is stored. I do the lookup first and remember the result. This costs one extra lookup for each named device, but the ACTION_FOUND branch already performs the same query for every found device, so it is not a new kind of work on that path. Which devices become candidates does not change, because both sides of the condition remain.

The signal has to be recorded before onDeviceFound runs, not after it. ConnectionGuard overrides that method and calls the super implementation, and an override could start a connection from inside it. Recording first means that the reading is available whenever a choice is made. The new details must also be cleared on ACTION_DISCOVERY_STARTED together with the existing sets. Otherwise a strong reading from an earlier session would influence the next one.

The check for pending bonds stays as it is. ConnectionGuard calls connectToDongle(null), and that call should still wait for bonds that are in progress. I do not let a stored dongle skip that wait, since this would change when a connection starts rather than which dongle it uses. The same reasoning keeps the early onDiscoveryUpdate call in its place, with the lookup merely moved into a shared helper.

Tests should pin down both examples, each with the devices found in either order, so that a lucky hash order cannot make them pass. Further cases worth covering are two equal candidates where the first one found wins, a missing EXTRA_RSSI losing to a reading of -90, and a repeated find where a weaker second reading does not replace the first. One more test should check that a single candidate with a canceled bond is still used, and another that a new discovery forgets old readings.

@@ -4,7 +4,9 @@
  * receiver is registered for five actions. A discovery start clears all tracked sets, so state
  * lives for one session only. connectToDongle is meant to be called after discovery. It does
  * nothing until every bond it started has finished. It resets the connection state when no
- * candidate was found, and otherwise connects to one candidate using stored data or a manual pin.
+ * candidate was found, and otherwise connects to the best ranked candidate using stored data or a
+ * manual pin. The ranking looks at stored data, the bond, the signal strength and the order of
+ * discovery.
  */
 package de.daldazo.avacar.connectivity.bluetooth
 
@@ -27,9 +29,23 @@
 
     /**
      * Holds the found addresses of dongle candidates: a dongle name or an address stored as a
-     * dongle.
-     */
-    val discoveredAddresses: MutableSet<String> = HashSet()
+     * dongle. Iteration follows the order of discovery, which settles ties between candidates.
+     */
+    val discoveredAddresses: MutableSet<String> = LinkedHashSet()
+    /**
+     * The device behind each candidate address, kept so that its current bond state can be read
+     * when a candidate is chosen.
+     */
+    private val candidateDevices: MutableMap<String, BluetoothDevice> = HashMap()
+    /**
+     * Candidate addresses that were stored as a dongle when the device was found.
+     */
+    private val storedAddresses: MutableSet<String> = HashSet()
+    /**
+     * Strongest reading in dBm for each address found by broadcast. Devices handed directly to
+     * onDeviceFound have no entry.
+     */
+    private val signalStrengths: MutableMap<String, Short> = HashMap()
     /**
      * These hold only devices whose createBond call returned true in onDeviceFound.
      */
@@ -61,9 +77,9 @@
             return
         }
 
-        // HashSet has no order, so with several candidates it is not defined which address is
-        // used.
-        val address = discoveredAddresses.iterator().next()
+        // Only the automatic connection depends on stored data, so a stored dongle is preferred
+        // only when there is no manual pin.
+        val address = selectCandidate(preferStored = pin.isNullOrEmpty()).address
 
         // A null or empty pin selects the automatic connection from stored data. Any other pin is
         // passed through as is.
@@ -92,8 +108,14 @@
     open fun onDeviceFound(device: BluetoothDevice) {
         // A device without a dongle name is still a candidate if the event DAO stores its address.
         // Such a device is never bonded here.
-        if (KnownDongles.hasDongleName(device) || AvaCarDatabase.getInstance().eventDao.findById(device.address) != null) {
+        val isStored = isStoredDongle(device.address)
+        if (isStored || KnownDongles.hasDongleName(device)) {
             discoveredAddresses.add(device.address)
+            candidateDevices[device.address] = device
+        }
+        // Remembered for the ranking, so that choosing a candidate needs no further lookup.
+        if (isStored) {
+            storedAddresses.add(device.address)
         }
         // A bond is only requested for unbonded devices carrying a dongle name.
         if (device.bondState == BluetoothDevice.BOND_NONE && KnownDongles.hasDongleName(device)) {
@@ -118,6 +140,53 @@
         // With no bond started, all() on the empty set gives true. A device that shows up in both
         // result sets still counts once.
         return bondingDevices.all { it in bondedDevices || it in unbondedDevices }
+    }
+
+    /**
+     * Returns the best candidate of this session. The caller has to make sure that
+     * discoveredAddresses is not empty. No candidate is ruled out, so a single one is always
+     * returned, even if its bond failed.
+     */
+    private fun selectCandidate(preferStored: Boolean): DongleCandidate {
+        val ranking = compareByDescending<DongleCandidate> { preferStored && it.isStored }
+            .thenByDescending { it.bondQuality }
+            .thenByDescending { it.signalStrength }
+        // The sort is stable, so among equal candidates the one found first stays in front.
+        return discoveredAddresses.map { describeCandidate(it) }.sortedWith(ranking).first()
+    }
+
+    /**
+     * Collects what is known about an address. An address without recorded details gets neutral
+     * values, because subclasses can add to discoveredAddresses themselves.
+     */
+    private fun describeCandidate(address: String): DongleCandidate {
+        return DongleCandidate(
+            address,
+            address in storedAddresses,
+            bondQualityOf(candidateDevices[address]),
+            signalStrengths[address] ?: UNKNOWN_SIGNAL_STRENGTH
+        )
+    }
+
+    private fun bondQualityOf(device: BluetoothDevice?): BondQuality {
+        // The live state comes first. It also covers devices bonded before this session and
+        // devices that bonded after a failed attempt.
+        return when {
+            device == null -> BondQuality.OPEN
+            device.bondState == BluetoothDevice.BOND_BONDED -> BondQuality.BONDED
+            device in unbondedDevices -> BondQuality.FAILED
+            else -> BondQuality.OPEN
+        }
+    }
+
+    private fun recordSignalStrength(address: String, reading: Short) {
+        // A device can be found several times in one session. The strongest reading counts.
+        val previous = signalStrengths[address] ?: UNKNOWN_SIGNAL_STRENGTH
+        signalStrengths[address] = maxOf(previous, reading)
+    }
+
+    private fun isStoredDongle(address: String): Boolean {
+        return AvaCarDatabase.getInstance().eventDao.findById(address) != null
     }
 
     fun unregister(activity: Activity) {
@@ -154,6 +223,9 @@
                 // Clearing here limits candidates and bond tracking to the discovery that just
                 // started.
                 discoveredAddresses.clear()
+                candidateDevices.clear()
+                storedAddresses.clear()
+                signalStrengths.clear()
                 bondingDevices.clear()
                 bondedDevices.clear()
                 unbondedDevices.clear()
@@ -173,10 +245,16 @@
                     intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
                         ?: return
                 VwcLogger.debug(TAG, "BluetoothAdapter.ACTION_FOUND ${device.address} name: ${device.name}")
+                // Recorded before onDeviceFound, so the reading is there whenever a subclass
+                // connects.
+                recordSignalStrength(
+                    device.address,
+                    intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, UNKNOWN_SIGNAL_STRENGTH)
+                )
                 onDeviceFound(device)
                 // For a stored dongle, the hook runs right away instead of waiting for the
                 // discovery-finished broadcast.
-                if (AvaCarDatabase.getInstance().eventDao.findById(device.address) != null) {
+                if (isStoredDongle(device.address)) {
                     VwcLogger.debug(TAG, "Bluetooth discovery aborted as found device is known dongle")
                     onDiscoveryUpdate()
                 }
@@ -211,8 +289,34 @@
         }
     }
 
+    /**
+     * How promising the bond of a candidate is. The ranking relies on the order from worst to best.
+     */
+    private enum class BondQuality {
+        /** Not bonded, and a bond ended during this session. */
+        FAILED,
+        /** Not bonded, but no bond ended during this session either. */
+        OPEN,
+        BONDED
+    }
+
+    /**
+     * Snapshot of the facts that decide which candidate is used.
+     */
+    private class DongleCandidate(
+        val address: String,
+        val isStored: Boolean,
+        val bondQuality: BondQuality,
+        val signalStrength: Short
+    )
+
     companion object {
         private val TAG = BaseBluetoothReceiver::class.java.simpleName
+
+        /**
+         * Stands for a missing reading and ranks below every real one.
+         */
+        private const val UNKNOWN_SIGNAL_STRENGTH: Short = Short.MIN_VALUE
 
         @JvmStatic
         fun isBluetoothReady(): Boolean {
